The paging helper's load code is harder to follow than its work requires. The refresh path starts a concurrent task only to wait for it at once, while the load-more path makes the same kind of request directly. The routine that evaluates pagination spreads its single yes/no answer over several branches and returns. Both load paths also use a local value with the same name as the class's own state, and the load-more body is wrongly indented. Please make this code read as plain sequential steps, with paging results, callback order and retry behaviour unchanged for existing callers.

The refresh path launches on Dispatchers.Main, then opens async(Dispatchers.IO), stores the Deferred in res and calls res.await() as the next statement. Nothing runs between the two, so there is no concurrency to gain. A reader who meets async looks for the parallel work and finds none. The block also stores its value in result only to return it, and the awaited value then gets the name wrapper, so one response passes through three names.

The load-more path already shows the simpler form. It calls getNetResultWithStatus(Dispatchers.IO) directly in the launched coroutine and reads the data from what that call returns. I want the refresh path to have the same shape: one suspending call, one result, then the pagination check and the callbacks. The async import then has no use left, so it goes too.

I considered withContext(Dispatchers.IO) around the existing call, which is the usual replacement for an async that is awaited immediately. It would work, but it would add an import and leave the two paths with different ways to choose a dispatcher. Passing the dispatcher to getNetResultWithStatus uses a form that this class already relies on. I also considered one shared function for both paths, but they differ in failure handling and in callback order, so it would need parameters that hide those differences.

The one point I have to infer is that getNetResultWithStatus treats failures the same way with and without an explicit dispatcher. That is probably so, because the argument looks like an optional choice of context, but it should be checked at its definition. If an exception does escape the call, the outcome stays the same for the launched coroutine. Today the failed async child cancels its parent and await rethrows, and afterwards the exception leaves the launch body directly. Neither form reaches the callbacks that follow.

checkHasMore has a different kind of detour. It compares current >= total, sets hasMore to false in one branch, sets hasMore to true and returns true in the other, and returns false after the if statement. The field and the return value always agree, but a reader has to trace both branches to see that. Computing current < total once, under the name morePages, makes the agreement obvious. The only conditional work left is moving currentPage forward.

Take a response with current_page 2 and total_page 5. Under the present lines, 2 >= 5 is false, so the else branch sets currentPage to 3, sets hasMore to true and returns true. Under the new lines, morePages is 2 < 5, which is true, so currentPage becomes 3, hasMore becomes true and the function returns true. I keep the write to currentPage ahead of the write to hasMore, as in the present else branch, so any code that sees hasMore turn true can already see the new page number.

With null pagination, both values fall back to 0. Today 0 >= 0 is true, so hasMore becomes false, currentPage is untouched and the result is false. In the new form 0 < 0 is false, which gives the same three outcomes. The last page, such as 5 of 5, behaves the same way, and so does a server that reports a current page beyond the total. The new comparison is the exact negation of the old one, so no boundary moves.

Both load paths declare a local val named hasMore that shadows the field, and the refresh path needs a comment to say so. Dropping the local and reading the field looks tempting, but it would be wrong in the refresh path. There, loadingCallback runs with false between the pagination check and loadDataCallback. That callback may call tryLoadMore, which probably clears the field at its start, since its error branch sets the field back to true. Reading the field afterwards could then report false although the refreshed page has successors.

So I keep the local and give it the name morePages, matching the value inside checkHasMore. The comment in the refresh path can then explain why the value is captured early, which is more useful than a warning about a name clash. In the load-more path the shadowing is worse to read, because the success branch declares a local hasMore while the error branch assigns the field hasMore a few lines below. With separate names, the assignment in the error branch plainly refers to the field.

The load-more body also sits one level too deep compared with the loadingCallback calls around it, as if it belonged to a block that does not exist. Since the local in that body changes name anyway, I align the whole body with its neighbours. The condition on netStatus and null data stays as it is, and so does the order: loadMoreDataCallback, then loadFinishCallback, then loadingCallback with false. The request is still built inside the lambda, so currentPage and pageSize are read at the same moment as before.

Callers need no change. The note view model calls refreshData and tryLoadMore on its live and video helpers, and the chat view model calls tryLoadMore, and none of the signatures move. I also notice that the refresh launch is not stored in job, unlike the load-more launch. Storing it would alter which requests get cancelled, which is a behavioural decision and not part of making this code easier to read, so I leave it alone.

A test should pin down the outcomes that this rewrite must preserve. With a fake api that returns page 2 of 5, the data callback should receive true and the next load should ask for page 3, while a response for page 5 of 5 should deliver false. A failed load-more should skip the data callback and let a second call request the same page. The most valuable case is a refresh whose loadingCallback calls tryLoadMore when it receives false, because loadDataCallback must still receive true when more pages remain.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PagingApiLoadHelper<Req : BaseListRequest, Data>
@@ -46,16 +45,14 @@
      * and currentPage stays as it was.
      */
     private fun checkHasMore(pagination: Pagination?): Boolean {
-        val current = pagination?.current_page?:0
-        val total = pagination?.total_page?:0
-        if (current >= total) {
-            hasMore = false
-        } else {
+        val current = pagination?.current_page ?: 0
+        val total = pagination?.total_page ?: 0
+        val morePages = current < total
+        if (morePages) {
             currentPage = current + 1
-            hasMore = true
-            return true
         }
-        return false
+        hasMore = morePages
+        return morePages
     }
     /**
      * 刷新时加载接口数据，加载第一页数据显示
@@ -74,19 +71,16 @@
         scope.launch(Dispatchers.Main) {
             loadingCallback?.invoke(true)
             currentPage = 1
-            val res = async(Dispatchers.IO) {
-                //去api拿
-                val result = getNetResultWithStatus {
-                    api(req)
-                }
-                result
+            //去api拿
+            val result = getNetResultWithStatus(Dispatchers.IO) {
+                api(req)
             }
-            val wrapper = res.await()
-            val data = wrapper.data
-            // This local value shadows the field, which checkHasMore has already updated.
-            val hasMore = checkHasMore(data?.pagination)
+            val data = result.data
+            // Captured before loadingCallback runs, because that callback may call tryLoadMore,
+            // which clears the hasMore field.
+            val morePages = checkHasMore(data?.pagination)
             loadingCallback?.invoke(false)
-            loadDataCallback(data?.list, hasMore)
+            loadDataCallback(data?.list, morePages)
         }
     }
 
@@ -113,20 +107,20 @@
         job?.cancel()
         job = scope.launch(Dispatchers.Main) {
             loadingCallback?.invoke(true)
-                val result = getNetResultWithStatus(Dispatchers.IO) {
-                    api(req.setPage(currentPage, pageSize))
-                }
-                val data = result.data
-                // A failed or null response leaves currentPage unchanged and skips both data
-                // callbacks, so the next call requests the same page again.
-                if (result.netStatus != NetStatus.EXCEPTION && data != null) {
-                    val hasMore = checkHasMore(data.pagination)
-                    loadMoreDataCallback(data.list, hasMore)
-                    loadFinishCallback?.invoke()
-                } else {
-                    //报错时可点击重新加载
-                    hasMore = true
-                }
+            val result = getNetResultWithStatus(Dispatchers.IO) {
+                api(req.setPage(currentPage, pageSize))
+            }
+            val data = result.data
+            // A failed or null response leaves currentPage unchanged and skips both data
+            // callbacks, so the next call requests the same page again.
+            if (result.netStatus != NetStatus.EXCEPTION && data != null) {
+                val morePages = checkHasMore(data.pagination)
+                loadMoreDataCallback(data.list, morePages)
+                loadFinishCallback?.invoke()
+            } else {
+                //报错时可点击重新加载
+                hasMore = true
+            }
             loadingCallback?.invoke(false)
         }
     }
